A bought course that has been shelved reacts differently depending on how its row is drawn in the bought list. In the regular course row, tapping it shows the notice that the course has been taken down. In the mini-course row, the same tap opens the detail page of a course that is no longer offered. Tapping a shelved course should show that notice in both kinds of row, and courses with any other status should still open their detail page. What a tap does should depend only on the item under it, not on the row layout.

The adapter has two tap handlers, one per row layout. onCourseClick serves rows held by BoughtCourseViewHolder, and onMiniCourseClick serves rows held by BoughtMiniCourseViewHolder. Both look up the item at the holder's adapter position, and both can end in CourseDetailFragment. They disagree about one thing: onCourseClick first compares the course's status with "shelve" and shows a toast on a match, while onMiniCourseClick goes straight to the detail fragment. Its own comment says so: "with no status check".

I read that as a gap and not as a deliberate difference. Status belongs to the Course, and both handlers cast to the same Course class and pass the same guid to the same fragment. Nothing in the mini handler gives a reason why a shelved course should be openable from there. Which layout a course gets is a display decision, probably driven by the kind of course, so it should not also decide whether a withdrawn course can be opened.

Take a course with guid "c1" and status "shelve". In a regular row, the present code matches the status, shows "该课程已下架" and starts nothing. In a mini row, the present code never reads the status: it builds CourseDetailFragment for "c1" and hands it to startFragment. With the new code both rows reach openCourse, the comparison matches, the toast appears and the method returns before any fragment is created.

Now take a course with guid "c2" and a status of null or some other text. Because the comparison is written as "shelve".equals(course.getStatus()), null simply fails to match, so the detail fragment for "c2" opens. That is what both rows do today, and keeping the comparison in the same form preserves it. If the mini-course data arrives without a status, those rows therefore go on opening. Whether the server does fill in the status for mini courses still has to be checked; if it does not, the notice cannot appear for them, but nothing gets worse either.

The smallest fix is to copy the status check into onMiniCourseClick. I don't want that, because duplicated handlers are how the two rows came to differ in the first place. The next rule about opening a course would again have to be written twice, and forgetting one copy gives no compile error. The handlers also repeat the adapter position lookup, and neither needs anything specific to its holder class: getAdapterPosition and itemView both come from RecyclerView.ViewHolder.

So I use one handler, onItemClick, which takes a plain RecyclerView.ViewHolder, and both listeners in onCreateViewHolder call it. It picks the action from the class of the item. The View argument goes away because neither handler uses it. The course case moves into its own method, openCourse, so that the shelved rule and the cast of context to BaseActivity sit together under one comment, and the handler is left with choosing by item class.

Sharing the handler has one side effect worth stating. A mini row today ignores anything that is not a Course, while the shared handler also acts on a Report, for instance. In a settled list this should make no difference, since a mini row is probably only ever bound to a course. It could matter in the short moment when the list has been replaced but the rows have not been redrawn: a tap then acts on whatever item now holds that position. The regular row already works that way, and it fits the aim that the item alone decides, so I accept it.

The position check needs the same care in both rows. A holder in the middle of a removal reports a negative position, and a shortened list can leave a position past its end. onMiniCourseClick returns early when pos is below zero or at least items.size(), and the shared handler keeps a check for those cases, so a mini row gains no new way to index outside the list.

Two comments would become false and have to follow the code. The one on the context field names both old handlers as the places that cast it to BaseActivity; only openCourse does that now. The one announcing that mini rows skip the status check has to go, since that is the behaviour being corrected. For callers nothing needs to change: the fragments that use this adapter construct it without arguments and hand over their list with setItems, and the handlers are private.

A test should pin down the pair of layouts and not just the mini row. For each of the two, bind a course with status "shelve", tap it, and check that the host activity gets no startFragment call and the toast text is shown. Then repeat with another status and with null, and expect exactly one startFragment call with the CourseDetailFragment class name as its tag. Running the same cases over both layouts is what would catch them drifting apart again.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Taken from the parent in onCreateViewHolder. onCourseClick and onMiniCourseClick cast it to
-     * BaseActivity to open course details, so the host must be one.
+     * Taken from the parent in onCreateViewHolder. openCourse casts it to BaseActivity to open
+     * course details, so the host must be one.
      */
     private Context context;
 
@@ -178,18 +178,22 @@
             final BoughtCourseViewHolder holder = new BoughtCourseViewHolder(view);
             // Listeners are attached once here rather than in bind, and they find the item by
             // adapter position at click time.
-            holder.itemView.setOnClickListener(v -> onCourseClick(holder, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder));
             return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_bought_mini_course, parent, false);
             final BoughtMiniCourseViewHolder holder = new BoughtMiniCourseViewHolder(view);
-            holder.itemView.setOnClickListener(v -> onMiniCourseClick(holder, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder));
             return holder;
         }
 
     }
 
-    private void onCourseClick(BoughtCourseViewHolder holder, View v) {
+    /**
+     * Handles taps for both row layouts. What happens depends only on the item at the holder's
+     * position, not on the layout that shows it.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder) {
         int pos = holder.getAdapterPosition();
         // getAdapterPosition is negative when the holder has no bound position, for example during
         // a removal. Such clicks, and positions past the end of the list, are ignored.
@@ -199,15 +203,7 @@
         Object object = items.get(pos);
         if (object instanceof Course) {
             // handle bought course
-            Course course = (Course) object;
-            // A course whose status is "shelve" only shows a toast. Any other status opens its
-            // detail fragment by guid.
-            if ("shelve".equals(course.getStatus())) {
-                ToastUtils2.showShortText2("该课程已下架");
-            } else {
-                CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(course.getGuid());
-                ((BaseActivity) context).startFragment(courseDetailFragment, CourseDetailFragment.class.getName());
-            }
+            openCourse((Course) object);
         } else if (object instanceof Report) {
             Report report = (Report) object;
             // The page URL is the site base URL, then the research report path, then the report
@@ -219,20 +215,16 @@
     }
 
     /**
-     * Mini-course rows open the detail fragment directly, with no status check.
-     */
-    private void onMiniCourseClick(BoughtMiniCourseViewHolder holder, View v) {
-        int pos = holder.getAdapterPosition();
-        if (pos < 0 || pos >= items.size()) {
+     * Opens a bought course from either row layout. A course whose status is "shelve" only shows a
+     * toast. Any other status opens its detail fragment by guid.
+     */
+    private void openCourse(Course course) {
+        if ("shelve".equals(course.getStatus())) {
+            ToastUtils2.showShortText2("该课程已下架");
             return;
         }
-        Object object = items.get(pos);
-        if (object instanceof Course) {
-            // handle bought course
-            Course course = (Course) object;
-            CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(course.getGuid());
-            ((BaseActivity) context).startFragment(courseDetailFragment, CourseDetailFragment.class.getName());
-        }
+        CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(course.getGuid());
+        ((BaseActivity) context).startFragment(courseDetailFragment, CourseDetailFragment.class.getName());
     }
 
 }
